Anyone building this menu lambda has to pass a bare number to pick which content it draws: 0 for the mode menu, 1 for the icon grid, 2 for the icon list, and anything else for the settings menu. Those numbers have no names, so a typo or a swapped argument quietly draws the wrong menu. It also falls through to the settings items without any warning. Callers need named ways to pick each of the four menus, and the existing constructor must keep working exactly as it does.

Today the choice of body rests entirely on the last constructor argument, `switchIndex`. The constructor takes the four captured values and then this int, and `invoke` switches on it. Case 0 calls `ClashModeCardKt.modeMenuContent`, case 1 calls `IconSelectionScreenKt.iconGridContent`, case 2 calls `IconSelectionScreenKt.iconListContent`, and the `default` branch calls `HowlSettingsMenuKt.settingsMenuItems`. The only record of what each number means is a comment inside `invoke`. A caller has to read that comment, or the switch itself, to know what to pass.

That is awkward for two reasons. First, `switchIndex` comes right after `autoSelectThreshold`, and both are plain ints. A call that swaps them still compiles and builds a lambda that draws the wrong menu. Second, because the settings builder sits in `default`, any unexpected number such as 3, 4 or -1 lands on `settingsMenuItems` without complaint. Nothing at the call site says whether that was meant.

I want callers to be able to say which menu they mean. I plan two small additions. First, public int constants, `MODE_MENU`, `ICON_GRID`, `ICON_LIST` and `SETTINGS_MENU`, with the values 0, 1, 2 and 3 that the switch already uses. Second, one static factory per menu: `modeMenu`, `iconGrid`, `iconList` and `settingsMenu`. Each takes the four captured values and forwards them to the existing constructor together with the matching constant. With a factory, the caller never handles the index at all, which removes the swap risk. The constants serve code that still wants the five-argument constructor, and they also make the switch read as names instead of numbers.

One alternative the code suggests is an enum in place of the int. That would change the type of the public `switchIndex` field and the constructor's signature. Code elsewhere that builds this class with a number would then break. Another is to make `default` throw on unknown indices. That changes what today's callers get for values above 2, and the comment above the switch in `invoke` says explicitly that 3 and every other value reach `settingsMenuItems`. So I keep the constructor, the field and the fallback exactly as they are. The new pieces are purely additive.

Inside `invoke`, the case labels become `MODE_MENU`, `ICON_GRID` and `ICON_LIST`. Because the constants are `static final` int literals, they are compile-time constants and legal as case labels, and they match the same values as before. For the last body I add an explicit `case SETTINGS_MENU:` label stacked on top of `default:`. Value 3 then visibly belongs to the settings menu, and every other value still falls into the same block. The comment above the switch currently speaks of "0, 1 and 2" and "3 and every other value". I reword it in terms of the constants so it stays true. The comment on `switchIndex` gains a pointer to the constants. The file header comment, which says only `switchIndex` differs between uses, stays correct.

Two examples. Today `new DashboardMenuLambda(profiles, "rule", f, 5, 1).invoke(composer, 0)` calls `iconGridContent(profiles, "rule", f, 5, composer, 0)`. After the change, that same call does the same thing, and `DashboardMenuLambda.iconGrid(profiles, "rule", f, 5).invoke(composer, 0)` produces an identical call. A lambda built with index 7 reaches `settingsMenuItems` today and still does afterwards. So does `settingsMenu(...)`, which stores 3. A null second argument to `invoke` still fails on unboxing before any builder runs, because I leave the bodies of the cases alone.

A test should pin down several things. Each factory should store the expected `switchIndex` and route `invoke` to the matching builder. The four captured fields should come through unchanged and in the same order. The constants should equal 0, 1, 2 and 3, so that existing numeric callers and the new named ones agree. Indices outside 0 to 3 should still produce the settings menu.

Nothing else in the class needs to change. `invoke` keeps its signature and its return values. No new imports are needed, because the factories use only `List`, `String` and `Function1`, which are already imported.

@@ -18,7 +18,16 @@
 import t2.Composer;
 
 public final class DashboardMenuLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Body that builds the clash mode menu.
+    public static final int MODE_MENU = 0;
+    // Body that builds the icon grid.
+    public static final int ICON_GRID = 1;
+    // Body that builds the icon list.
+    public static final int ICON_LIST = 2;
+    // Body that builds the settings menu items; unknown indices reach it as well.
+    public static final int SETTINGS_MENU = 3;
+
+    // Selects which lambda body invoke runs; one of the constants above.
     public final int switchIndex;
     /**
      * Forwarded as the first argument to whichever builder runs, including the icon and settings
@@ -40,12 +49,32 @@
         this.autoSelectThreshold = autoSelectThreshold;
     }
 
+    /** Builds a lambda that draws the clash mode menu. */
+    public static DashboardMenuLambda modeMenu(List serverProfiles, String currentValue, Function1 onSelect, int autoSelectThreshold) {
+        return new DashboardMenuLambda(serverProfiles, currentValue, onSelect, autoSelectThreshold, MODE_MENU);
+    }
+
+    /** Builds a lambda that draws the icon grid. */
+    public static DashboardMenuLambda iconGrid(List serverProfiles, String currentValue, Function1 onSelect, int autoSelectThreshold) {
+        return new DashboardMenuLambda(serverProfiles, currentValue, onSelect, autoSelectThreshold, ICON_GRID);
+    }
+
+    /** Builds a lambda that draws the icon list. */
+    public static DashboardMenuLambda iconList(List serverProfiles, String currentValue, Function1 onSelect, int autoSelectThreshold) {
+        return new DashboardMenuLambda(serverProfiles, currentValue, onSelect, autoSelectThreshold, ICON_LIST);
+    }
+
+    /** Builds a lambda that draws the settings menu items. */
+    public static DashboardMenuLambda settingsMenu(List serverProfiles, String currentValue, Function1 onSelect, int autoSelectThreshold) {
+        return new DashboardMenuLambda(serverProfiles, currentValue, onSelect, autoSelectThreshold, SETTINGS_MENU);
+    }
+
     @Override // qd.Function2
     public final Object invoke(Object p0, Object p1) {
-        // 0, 1 and 2 select the mode menu, icon grid and icon list; 3 and every other value reach
-        // settingsMenuItems.
+        // MODE_MENU, ICON_GRID and ICON_LIST select the mode menu, icon grid and icon list;
+        // SETTINGS_MENU and every other value reach settingsMenuItems.
         switch (this.switchIndex) {
-            case 0:
+            case MODE_MENU:
                 {
                     Composer composer = (Composer) p0;
                     // Unboxing throws NullPointerException on a null second argument before any
@@ -53,18 +82,19 @@
                     int changed = (Integer) p1;
                     return ClashModeCardKt.modeMenuContent(this.serverProfiles, this.currentValue, this.onSelect, this.autoSelectThreshold, composer, changed);
                 }
-            case 1:
+            case ICON_GRID:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     return IconSelectionScreenKt.iconGridContent(this.serverProfiles, this.currentValue, this.onSelect, this.autoSelectThreshold, composer, changed);
                 }
-            case 2:
+            case ICON_LIST:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     return IconSelectionScreenKt.iconListContent(this.serverProfiles, this.currentValue, this.onSelect, this.autoSelectThreshold, composer, changed);
                 }
+            case SETTINGS_MENU:
             default:
                 {
                     Composer composer = (Composer) p0;
